The add button in the time events list assumes that the view's context is the Activity itself. It casts the context directly. If the list is built with a wrapped context, such as a themed wrapper around the Activity, or with a context that has no Activity at all, tapping the button crashes with a class cast error. A tap that lands while the Activity is finishing also starts an editor whose result has nowhere to go. In all these cases the list should behave sensibly. The button should work through the real Activity behind a wrapper. It should stay hidden when no Activity exists. It should do nothing while the Activity is going away.

Today the add button's click listener does one thing. It builds an Intent for AddModifyDeleteTimeEventActivity and calls startActivityForResult on `((Activity) getContext())`. That cast is the only link between this view and the screen that receives the editor's result. It holds only when the context passed to the constructor is exactly an Activity instance. The known caller passes `view.getContext()` from a fragment's view. That is probably the Activity in practice. Still, nothing in this class requires it, and the view is also constructible from XML, where the context comes from whatever inflater built it.

The weakness is plain. Android code routinely hands views a ContextWrapper rather than the Activity. A ContextThemeWrapper around the Activity is common, and so is an inflater created with a themed context. In that case getContext() returns the wrapper, the cast fails, and the tap ends in a ClassCastException. If the context is an application or service context, there is no Activity anywhere. The same cast fails, and even a correct lookup has nothing to call startActivityForResult on.

Take a concrete example. Suppose the view is built with a ContextThemeWrapper whose base context is the main Activity. Under the present lines, tapping the add button evaluates `(Activity) getContext()` on the wrapper and throws. Under the new lines, the click handler walks the wrapper chain. The wrapper is not an Activity, so it moves to getBaseContext(), finds the Activity, and calls startActivityForResult on it with AddModifyDeleteTimeEventActivity.REQUEST_CODE. That is exactly the call the direct-Activity case makes today.

A second example is a context that is an Application. Today the button is visible, and the first tap crashes. With the change, configureView finds no Activity and sets the add button to GONE. The user is never offered an action that cannot complete. This is a visible difference for such a caller, and the note has to say so. For a caller that passes the Activity itself, visibility stays exactly as before, and behaviour changes only in that a tap while the Activity is finishing now does nothing.

I resolve the Activity with a small private static helper that unwraps ContextWrapper layers. The loop runs while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to the base context. Two guards stop it. It stops when the base is the same object, to avoid spinning on a self-referencing wrapper. It also stops when the base is null or not a wrapper, because the loop condition fails for anything that is not a ContextWrapper. Activity itself extends ContextWrapper, so the direct case returns on the first iteration. Adding the ContextWrapper import is the only import the change needs.

One alternative is to catch the ClassCastException in onClick and ignore it. I prefer not to. That would silently drop taps even in the themed-wrapper case, where a perfectly good Activity is reachable. Another alternative is to fall back to a plain startActivity with a new-task flag. That would open the editor, but its result could never reach the handler that expects REQUEST_CODE. The whole point of the shared request code, as the existing comment says, is that adds and edits arrive through one result path. Unwrapping keeps that path intact.

The finishing check is a separate edge of the same problem. A tap can be delivered after the Activity has started finishing, for example when the user taps while backing out. Starting an editor for a result at that moment launches a screen whose result nobody will handle. So onClick returns early when the resolved Activity is null or isFinishing() is true. I build the Intent with the Activity rather than getContext(). Both work, but using the resolved Activity keeps the launch and the result target the same object.

Visibility belongs in configureView, which already decides whether the add button shows. Its condition becomes run mode, or the absence of a host Activity when the view is not in edit mode. The isInEditMode() exception matters because layout previews construct views with a non-Activity context. Hiding the button there would make the preview misleading, and the click handler never runs in a preview anyway. Run mode keeps hiding the button unconditionally, exactly as now.

The XML constructor currently skips configureView entirely, so its add button is always visible. That is where a non-Activity context is most likely to come from. So I call configureView(false) there. Passing false preserves the current meaning that XML-built views are not in run mode. Only the new no-Activity rule can hide the button. The javadoc on that constructor claims the add button stays visible, which becomes false, so I reword it. The list still stays empty because filling is still skipped.

The comment in the main constructor says hiding happens before setActions and that a GONE view takes no clicks. That remains true, but it only mentions run mode implicitly. I reword it to say that configureView hides the button in run mode or when no hosting Activity is found. The listener is still attached either way. The ordering of inflate, configure, fill and wire stays as it is, so the header description of construction order still holds.

The rows created in fillViewWithData are untouched. Each MainActivitySingleTimeEventView probably performs its own cast when opening the editor, and that still has to be checked separately, but it is outside this class's job. The partitioning of disabled and enabled events, the row order and the runMode argument to each row all stay the same.

A test should pin several things down. First, a view built with a ContextThemeWrapper around an Activity shows the add button, and a tap starts AddModifyDeleteTimeEventActivity for result with REQUEST_CODE on the underlying Activity. Second, a view built with an application context has the add button GONE in both constructors, and a forced click does not throw. Third, a tap while the Activity is finishing starts nothing. Fourth, with the Activity passed directly, run mode false shows the button and run mode true hides it, as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,21 +39,22 @@
     super(context);
 
     inflateView(context);
-    // Hiding happens before setActions, which still attaches the add listener; a GONE view takes
-    // no clicks.
+    // configureView hides the add button in run mode or when no hosting Activity can be found. It
+    // runs before setActions, which still attaches the add listener; a GONE view takes no clicks.
     configureView(runMode);
     fillViewWithData(timeEvents, runMode);
     setActions();
   }
 
   /**
-   * XML construction skips configuration and filling, so the add button stays visible and the list
-   * is empty.
+   * XML construction skips filling, so the list is empty. It is never in run mode, so the add
+   * button stays visible unless no hosting Activity can be found for the context.
    */
   public MainActivityTimeEventsView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     inflateView(context);
+    configureView(false);
     setActions();
   }
   //endregion
@@ -68,7 +70,9 @@
   }
 
   private void configureView(boolean runMode) {
-    if (runMode) {
+    // The add button opens the editor through an Activity that receives the result, so it is
+    // hidden when the context does not lead to one. Layout previews keep it visible.
+    if (runMode || (!isInEditMode() && findHostActivity(getContext()) == null)) {
       addNewTimeEventLayout.setVisibility(View.GONE);
     }
   }
@@ -79,10 +83,35 @@
       public void onClick(View view) {
         // Uses the request code of the edit path of MainActivitySingleTimeEventView, so
         // the result handler sees adds and edits under one code.
-        Intent intent = new Intent(getContext(), AddModifyDeleteTimeEventActivity.class);
-        ((Activity) getContext()).startActivityForResult(intent, AddModifyDeleteTimeEventActivity.REQUEST_CODE);
+        Activity activity = findHostActivity(getContext());
+        // The context may not lead to an Activity, or the Activity may already be going away; in
+        // both cases nothing would receive the result, so the click is ignored.
+        if (activity == null || activity.isFinishing()) {
+          return;
+        }
+        Intent intent = new Intent(activity, AddModifyDeleteTimeEventActivity.class);
+        activity.startActivityForResult(intent, AddModifyDeleteTimeEventActivity.REQUEST_CODE);
       }
     });
+  }
+
+  /**
+   * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as theme
+   * wrappers, or null when the chain ends without one.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   private void fillViewWithData(List<MessageTimeEvent> timeEvents, boolean runMode) {
